On the support tickets list, only the small arrow at the end of each row opens the ticket. Tapping the id, department or subject does nothing. That is a small target and easy to miss. Tapping anywhere on a row should open that ticket, the same way the arrow does.

Today each row binds a click listener to the arrow only. That listener reads the ticket id back from the arrow's content description, builds an Intent for SupportTicket with the id under the "Ticket" extra, and starts it. The row view gets a background and text, but no click handling. Take a row showing ticket 12: tapping its subject does nothing, and only a tap on the arrow starts SupportTicket with "Ticket" = "12".

To make the whole row act like the arrow, I pull the Intent building into one private fragment method, openTicket, that takes the id string. The arrow listener and a new row listener both call it, so the extra name and target activity are defined in one place. I could instead register an item click listener on the ListView in setupList. Binding in getView matches how the arrow is already wired, though. It also avoids the usual ListView quirk where a row with its own clickable child probably stops delivering item clicks reliably.

Rows are recycled, so the row listener must not capture a ticket from an earlier bind. It reads the ViewHolder from the clicked view's tag, then the id from that holder's arrow content description. getView resets that description on every bind, so a reused row always opens the ticket it currently shows. Each bind also sets a fresh listener on convertView, replacing the one from the previous ticket. After the change, tapping anywhere on the row for ticket 12 starts SupportTicket with "Ticket" = "12", and the arrow does exactly the same. The blink animation and row backgrounds are unaffected.

A test should check three things. A tap on the row and a tap on the arrow both start SupportTicket with the same "Ticket" extra. After scrolling, a recycled row opens the ticket now displayed, not the one it showed before. The empty-list message path is untouched, since no adapter or rows exist there.

@@ -85,6 +85,12 @@
 		setupList();
 	}
 	
+	private void openTicket(String sTicket) {
+		Intent intent = new Intent(requireActivity(), SupportTicket.class);
+		intent.putExtra("Ticket", sTicket);
+		startActivity(intent);
+	}
+	
 	public void setupList() {
 		vTickets = new Vector<Ticket>();
 		
@@ -186,11 +192,16 @@
 			ivArrow.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-			       String sTicket = ((ImageView) v).getContentDescription().toString();
-			       
-			       Intent intent = new Intent(requireActivity(), SupportTicket.class);
-			       intent.putExtra("Ticket", sTicket);
-				   startActivity(intent);
+			       openTicket(((ImageView) v).getContentDescription().toString());
+				}
+	        });
+			// Tapping anywhere on the row opens the ticket too; the id is read from the row's
+			// arrow, so a recycled row always opens the ticket it currently shows.
+			convertView.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+			       ViewHolder rowHolder = (ViewHolder) v.getTag();
+			       openTicket(rowHolder.getArrow().getContentDescription().toString());
 				}
 	        });
 
